Pressing OK in the network class filter dialog always empties the alarm details table, even when the user has only opened the dialog to look at the current choice and confirms it untouched. The user then loses the details being worked on although the filter is the same as before. OK should keep the details table when the confirmed network classes are the ones the dialog opened with, whatever their order, and clear it as now when they differ. The filter must still be stored on every OK, and Cancel must behave as it does today.

The OK handler does two things in a row: it hands the selected list to the wrapper through setNetworkClassFilter, and then it calls clearDetailsTable. The second call has no condition on it. Whatever the user did in the dialog, including nothing at all, the details table is emptied once the filter is stored.

Clearing makes sense when the filter really changes, because the details on screen then probably belong to network classes that are no longer selected, or leave out some that now are. When the selection is the same as before, that argument falls away. The user opens the dialog to check which classes are active, presses OK as the natural way out, and pays for it with the table contents. Cancel avoids this, but a user should not have to know that OK on an untouched selection is destructive.

The cause is that nothing in the dialog remembers where it started. On opening, the list goes into the selected model and is taken out of the available model, and by the time OK is pressed only the current state is left. To tell a changed selection from an untouched one, I need a record of the opening state that lasts as long as the dialog is open.

So I keep a copy of the opening list in a field, _openingSelection, and take it just before the list is passed to addToList and removeFromList. It has to be a copy and not the reference. The list may be the very Vector that the wrapper holds, and I don't know that the models leave it alone. A shared reference could change under the dialog and make every comparison come out equal.

The point at which the copy is taken also covers the case where no filter has been chosen. The list is then filled from getAllAvailableNetworkClasses, and the copy comes after that step, so it records what the user actually sees on the selected side. Reading the stored filter again at OK time, before overwriting it, would be the simpler idea, but it would give null in this case. An untouched first OK would then look like a change.

For the other half of the comparison I read the filter back from the wrapper after storing it, not straight from the selected model. The opening code already receives that value as a Vector, so both sides have the same type and come from the same source. It does rest on the wrapper returning what it was just given, which is probably so but worth checking. If it returns null instead, I treat the selection as changed and the table is cleared, which is what happens today.

The comparison ignores order and repeated entries. The two-list dialog lets a user move a class out and back in, and it probably lands at the end of the selected side. That is still the same filter. Vector.equals would call it different, so I use containsAll in both directions. One direction is not enough: it would miss either an added class or a dropped one.

Take a dialog that opens with classes A and B selected, and the user presses OK at once. Today the filter is stored as A and B and the table is cleared. With the new check, the opening copy is A and B, the stored filter is A and B, each contains the other, and clearDetailsTable is not called. If the user moves A out and back so that the stored list reads B, A, the answer is the same and the table stays.

If the user instead takes B out and confirms, the stored filter is just A. The opening copy contains everything in it, but it does not contain everything in the opening copy, so the selection counts as changed and the table is cleared, as today. Going from A to A and B fails in the other direction and gives the same result. Two empty lists count as equal, so confirming an empty filter again also leaves the table in place.

I considered skipping setNetworkClassFilter as well when nothing has changed. I leave it unconditional. When no filter has been chosen yet, an OK on the preselected classes turns them into an explicit stored choice, and later openings start from that. Dropping the call would quietly alter that outcome, and the complaint is only about the table.

The failure path needs a look, because the handler returns early from its catch and the dialog stays open. If clearDetailsTable throws after the filter has been stored, the opening copy is still there, so a second OK compares against the same starting point and tries to clear the table again. Had I moved the copy forward to the stored filter before clearing, that retry would see no difference and leave stale details behind. Reading the filter back happens inside the same try, so a failure there is handled in the same way.

The copy should not outlive the dialog. Hiding it and cancelling it both empty the two list models with the same pair of calls, so I put that pair into one private method that also drops the copy. The order of the two clearList calls is kept, and both places still call it from inside their own try, so exceptions end up where they do now. The copy is dropped first, so that a clearList that throws cannot leave an old one behind. A missing copy again counts as a change, which means the fallback always clears.

For callers nothing changes in how the dialog is used. The frame and the panel both construct it and call setVisible(true), and the constructor and public methods keep their signatures. The visible difference is only that the details table survives an OK that changes nothing. One thing still to check is whether anything relies on clearDetailsTable as a way to refresh after every OK; if so, that would need its own trigger. The comparison also relies on the network class entries having a meaningful equals. If they don't, freshly loaded entries look different and the table is cleared as before.

A test should use a wrapper stand-in that records calls. It should pin that an untouched OK stores the filter and does not clear the table, that a reordered selection behaves the same, and that one added or one removed class does clear it. It should also cover the opening with a null filter, where confirming all preselected classes stores them and keeps the table, and a clearDetailsTable that throws once, where the second OK must still clear. Finally, after a cancel and a reopening, the comparison must run against the newly loaded list.

@@ -20,6 +20,13 @@
    private AlarmViewerAccessWrapper	_wrapper = null;
    public static final String SOURCE_VERSION_INFO = "@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmviewergui/AlarmViewerNetworkClassFilter.java alarms_r4.79.0.4:cset.001766:4:4 05/02/07 @(#)";
 
+   /**
+    * Copy of the network classes that were put on the selected side when the dialog was opened,
+    * or null while there is none. OK compares the stored filter with it to tell whether the
+    * selection was changed.
+    **/
+   private Vector _openingSelection = null;
+
    public AlarmViewerNetworkClassFilter(AlarmViewerAccessWrapper wrapper)
      throws MetricaSystemException,
             java.lang.Exception
@@ -76,6 +83,10 @@
                // the selected side.
                _list = _wrapper.getAllAvailableNetworkClasses();
             }
+            // Remember what the selected side starts from, so that OK can tell a changed
+            // selection from an untouched one. The copy is taken before the models get the list.
+            _openingSelection = copyNetworkClasses(_list);
+
             // Adding to the selected side and then removing from the available side must follow
             // the refresh above. Otherwise the refreshed list would hold items shown on both
             // sides.
@@ -90,9 +101,8 @@
             AlarmViewerApp.getFrame().notifyDlgDisappear(); 
             //The following are here to make sure that everything is cleared off when the filter
             //is abandoned/closed.
-            //Cleanup and clear the list models
-            _availableListModel.clearList();
-            _selectedListModel.clearList();
+            //Cleanup and clear the list models and the remembered selection
+            clearNetworkClassLists();
          }
          //Invoke the super method which will display/hide the filter
          super.setVisible(visible);
@@ -109,6 +119,8 @@
     * Default on ok button pressed.
     * <br>This should retrieve the list of network classes that have been selected
     * and pass them to the wrapper.
+    * The details table is cleared only if the selection differs from the one the
+    * dialog was opened with. The order of the network classes does not matter.
     * Following that, it will call setVisible(false), which clears the two lists
     * and closes the filter dialog.
     * 
@@ -120,7 +132,14 @@
          // The filter has to be stored before setVisible(false) below, which clears both lists.
          // The dialog stays open if storing fails.
          _wrapper.setNetworkClassFilter(_selectedListModel.getList()); 
-         _wrapper.clearDetailsTable();
+         // The details only go stale when the filter itself changes, so an OK on an untouched
+         // selection leaves the table alone. The opening selection is kept until the dialog is
+         // hidden, so that a second OK after a failure here still sees the change.
+         Vector _storedList = _wrapper.getNetworkClassFilter();
+         if (isNetworkClassSelectionChanged(_openingSelection, _storedList))
+         {
+            _wrapper.clearDetailsTable();
+         }
       }
       catch(Exception e)
       {
@@ -141,9 +160,8 @@
    {
       try 
       {
-         //Cleanup and clear the list models
-         _availableListModel.clearList();
-         _selectedListModel.clearList();
+         //Cleanup and clear the list models and the remembered selection
+         clearNetworkClassLists();
       }
       catch(Exception e)
       {}
@@ -154,6 +172,58 @@
       super.setVisible(false);
    }
 
+   /**
+    * Clears the two lists and forgets the selection the dialog was opened with.
+    * <br>Used whenever the dialog goes away, both on closing and on cancel.
+    * 
+    **/
+   private void clearNetworkClassLists()
+     throws Exception
+   {
+      // Forgotten first, so that a failure while clearing a list cannot leave an old selection
+      // behind.
+      _openingSelection = null;
+      _availableListModel.clearList();
+      _selectedListModel.clearList();
+   }
+
+   /**
+    * Tells whether the stored network classes differ from the ones the dialog was opened with.
+    * <br>Order and repeated entries are ignored, because moving a network class out of the
+    * selected list and back again does not change the filter.
+    * 
+    * @param openingList the network classes selected when the dialog was opened, may be null
+    * @param storedList the network classes stored on OK, may be null
+    * @return true if the lists differ, or if one of them is not known
+    **/
+   private static boolean isNetworkClassSelectionChanged(Vector openingList, Vector storedList)
+   {
+      // Without both lists there is no way to tell, so the selection counts as changed.
+      if (openingList == null || storedList == null)
+      {
+         return true;
+      }
+      // Both directions are needed: one finds added network classes, the other removed ones.
+      boolean _nothingAdded = openingList.containsAll(storedList);
+      boolean _nothingRemoved = storedList.containsAll(openingList);
+      return !(_nothingAdded && _nothingRemoved);
+   }
+
+   /**
+    * Copies a list of network classes, so that later changes to the list do not show in the copy.
+    * 
+    * @param networkClasses the list to copy, may be null
+    * @return the copy, or null if there was no list
+    **/
+   private static Vector copyNetworkClasses(Vector networkClasses)
+   {
+      if (networkClasses == null)
+      {
+         return null;
+      }
+      return new Vector(networkClasses);
+   }
+
    protected void initModels()
    {
      _availableListModel = new AvailableAlarmNetworkClassListModel();
